The special-action payload tells the table which delay scene options are on offer, whose turn it is and whether the button shows, but it cannot hold the option that player has chosen. A screen has to keep the choice itself, check it against the options itself, and loses it when the payload is parcelled and rebuilt. We want the payload to record the current gamer's choice, refuse one that is not on offer, forget it when the offer or the gamer changes, and carry it through a Parcel. Existing getters and setters must keep returning what they return today.

The payload already describes an offer completely: there is a gamer whose turn it is, a list of Integer options and a boolean that says whether the button is shown. What it lacks is the answer to that offer. Among the fields, the only int is delayScene, and nothing there stands for what the player has just chosen on this device.

It is tempting to reuse delayScene for the choice. I decide against it, because the extend-game view already puts getDelayScene() straight into a text on the screen, so that number has a meaning of its own and most likely arrives with the payload. Overwriting it with a choice that nobody has confirmed would change what that view displays, and the earlier value would be gone if the player then backs out.

The other possibility is to leave the choice with each screen. Then each one has to repeat the same three conditions: the button is on, the player is the current gamer, and the value is among the options. Callers already compare getCurGamer() with the signed-in user by hand, and the payload owns all three facts, so the rule belongs here. A screen would also need its own way of saving the choice, while this class already goes through a Parcel.

So I add a pickedDelayScene field and a small set of methods around it. offersDelayScene answers whether a given gamer may take a given option at this moment. pickDelayScene uses that answer, stores the option when it is allowed and returns a boolean, so a view can react to a refusal without catching anything. getPickedDelayScene and clearPickedDelayScene complete the set. The caller passes the gamer id in, because the payload should not reach out to the user session to find out who is asking.

The field is an Integer and null means that nothing is picked. A plain int would need a reserved number, and nothing about a List<Integer> of options rules out 0 or a negative value. There is a second reason: the only constructor here takes a Parcel, so if the payload is filled by a JSON library, that library may well create the object without running field initialisers. A sentinel such as -1 set in the declaration could then silently turn into 0, whereas null is the natural default either way.

I also mark the field transient. The choice is local state and not something the received payload contains, and common JSON mappers skip transient fields, so it should not leak into any outgoing message if this object is ever serialised again. Parcel code is written by hand in this class, so the keyword has no effect there and the value has to be written and read explicitly.

Take curGamer 7, options 1, 2 and 3, and the button shown. Today the player's tap on 2 has no place in the object: the three facts can be read, but writing the payload to a Parcel and rebuilding it gives back the same offer with no trace of the 2. With the new methods, pickDelayScene(7, 2) returns true and getPickedDelayScene() gives 2, both before and after the round trip. pickDelayScene(8, 2) returns false because 8 is not the current gamer, and pickDelayScene(7, 9) returns false because 9 is not an option. A refused call leaves the earlier 2 in place.

A recorded choice must not outlive the offer it answers, so three setters need to take part. setCurGamer currently only assigns the id. It will first compare the new id with the old one and forget the choice when they differ; setting 7 again keeps it. That comparison has to come before the assignment, otherwise the two values would always be equal.

setDelaySceneOptions and setShowDelaySceneButton keep their plain assignment and then run a shared check. If the options 1, 2, 3 with 2 picked are replaced by 1 and 3, the choice becomes null; if they are replaced by 2 and 4, it stays 2. A null list or a hidden button withdraws everything, so the choice goes too, and showing the button again later does not bring it back. I prefer clearing at that moment to filtering in the getter, since a filtered value could reappear when the same number is offered in a later turn.

One limit remains. The options setter keeps the caller's list by reference, so someone who removes an element from that list afterwards changes the offer without the payload noticing. Copying the list would close this, but it would also change which object the payload holds, and callers are supposed to get what they get today. I state the limit in the comment on getPickedDelayScene instead. Any new call to pickDelayScene does see the list as it is at that time.

The Parcel side is where a mistake would be costly, because every read depends on the position left by the previous one. The sequence now ends with the button byte. I append the choice after it: one presence byte, then an int only if the byte is 1. With nothing picked, the payload grows by a single writeByte of 0; with 2 picked it is a 1 followed by writeInt(2). The reader mirrors this and leaves the field null when the byte is zero, so the earlier values are read exactly as before.

The reader does not validate the value again. It was checked when it was picked, and the offer travels in the same Parcel. The enclosing action data probably writes this object through its own writeToParcel and rebuilds it through CREATOR, in which case both ends change together; that is worth confirming. A Parcel is not meant for long-term storage, so I see no old layout to support. The opening comment and the class comment both list the contents, and the latter gives the exact order, so both need to mention the new last item.

Tests should pin down the round trip with and without a choice, including an option of 0, and should write another value into the Parcel after the payload to prove that the reader stops at the right position. Beyond that they should cover a wrong gamer, a value that is not offered, a hidden button and a null list, all refused, and then the three setters, each with one case that keeps the choice and one that drops it. A last check is that getDelayScene() is unaffected by a pick.

@@ -1,7 +1,9 @@
 /*
  * Holds one special-action payload (current gamer id, a delay scene value, its option list,
- * selected poker decks and a button flag) and copies it to and from an Android Parcel. The getters
- * and setters store and return plain references, so a list passed to a setter is kept as given.
+ * selected poker decks, a button flag and the option picked on this device) and copies it to and
+ * from an Android Parcel. The getters and setters store and return plain references, so a list
+ * passed to a setter is kept as given. The setters for the gamer, the options and the button flag
+ * also drop a pick that the new value no longer allows.
  * The Parcel constructor and writeToParcel must keep the same field order; otherwise every later
  * read lands on the wrong bytes.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Parcelable payload carried inside StareActionData. Fields are written and read in one fixed
- * sequence: curGamer, delayScene, delaySceneOptions, selectPokerDeck, then the button flag.
+ * sequence: curGamer, delayScene, delaySceneOptions, selectPokerDeck, the button flag, then the
+ * picked delay scene (one presence byte, followed by the value only when there is one).
  */
 public class StareActSpecialData implements Parcelable {
 
@@ -39,6 +42,12 @@
     private List<Integer> delaySceneOptions;
     private List<StarePokerDeck> selectPokerDeck;
     private boolean isShowDelaySceneButton;
+    /**
+     * The option the current gamer has picked on this device, or null when nothing is picked. It is
+     * transient because it is local state and not part of the received payload; the Parcel code
+     * carries it explicitly.
+     */
+    private transient Integer pickedDelayScene;
 
     public long getCurGamer() {
         return curGamer;
@@ -61,6 +70,10 @@
     }
 
     public void setCurGamer(long curGamer) {
+        if (this.curGamer != curGamer) {
+            // A pick belongs to the gamer who made it.
+            this.pickedDelayScene = null;
+        }
         this.curGamer = curGamer;
     }
 
@@ -70,6 +83,7 @@
 
     public void setDelaySceneOptions(List<Integer> delaySceneOptions) {
         this.delaySceneOptions = delaySceneOptions;
+        dropWithdrawnPick();
     }
 
     public void setSelectPokerDeck(List<StarePokerDeck> selectPokerDeck) {
@@ -78,6 +92,51 @@
 
     public void setShowDelaySceneButton(boolean showDelaySceneButton) {
         isShowDelaySceneButton = showDelaySceneButton;
+        dropWithdrawnPick();
+    }
+
+    /**
+     * Tells whether the given gamer may pick the given option right now: the button is shown, it is
+     * that gamer's turn and the option is in the list.
+     */
+    public boolean offersDelayScene(long gamer, int option) {
+        return isShowDelaySceneButton
+                && gamer == curGamer
+                && delaySceneOptions != null
+                && delaySceneOptions.contains(option);
+    }
+
+    /**
+     * Records the option picked by the given gamer. Returns false, and keeps any earlier pick, when
+     * the option is not on offer to that gamer. delayScene itself is never changed by a pick.
+     */
+    public boolean pickDelayScene(long gamer, int option) {
+        if (!offersDelayScene(gamer, option)) {
+            return false;
+        }
+        pickedDelayScene = option;
+        return true;
+    }
+
+    /**
+     * Returns the picked option, or null when nothing is picked. Changes made directly to the
+     * options list after the pick are not noticed here; only the setters drop a pick.
+     */
+    public Integer getPickedDelayScene() {
+        return pickedDelayScene;
+    }
+
+    public void clearPickedDelayScene() {
+        pickedDelayScene = null;
+    }
+
+    /**
+     * Forgets the pick when the current options or button flag no longer offer it.
+     */
+    private void dropWithdrawnPick() {
+        if (pickedDelayScene != null && !offersDelayScene(curGamer, pickedDelayScene)) {
+            pickedDelayScene = null;
+        }
     }
 
     @Override
@@ -101,6 +160,10 @@
         // The boolean travels as one byte, and any nonzero byte reads as true. The 1 written by
         // writeToParcel gives true, and 0 gives false.
         this.isShowDelaySceneButton = in.readByte() != 0;
+        // A presence byte comes first; the picked value follows only when that byte is nonzero.
+        if (in.readByte() != 0) {
+            this.pickedDelayScene = in.readInt();
+        }
     }
 
     @Override
@@ -116,5 +179,9 @@
         dest.writeList(this.delaySceneOptions);
         dest.writeTypedList(this.selectPokerDeck);
         dest.writeByte((byte) (this.isShowDelaySceneButton ? 1 : 0));
+        dest.writeByte((byte) (this.pickedDelayScene != null ? 1 : 0));
+        if (this.pickedDelayScene != null) {
+            dest.writeInt(this.pickedDelayScene);
+        }
     }
 }
